Department labels in search and selection lists can stay blank for good. A lookup task is started only when a request finds the pending queue empty. If the worker drains its last id and stops just as another request is being queued behind it, nothing processes that id. From then on the queue is never empty again, so no later request starts a task either, and the lists stay blank until the cache is cleared. The same lasting stall follows if the pool refuses the task. Every queued request should eventually be resolved, whatever the timing.

The manager keeps a bounded queue of user ids and a single background GetDataTask that drains it. The AtomicBoolean mRunning records whether such a task exists. In setDepartRoutName, a cache miss for an id that is not yet queued takes one of two paths. If the queue is empty at that moment, the id is offered, the listener is stored and the method tries to flip mRunning from false to true to submit a task. If the queue is not empty, the id is simply put at the tail. The code assumes the task that made the queue non-empty is still running and will reach the new id.

That assumption breaks because the size check and the put are not atomic with the worker's decision to stop. The worker's finally block sets mRunning to false and then ends the loop if mUseridList.size() is zero. Take a queue that holds only user 7 while the worker is running, and a UI-thread request for user 8. The request reads a size of 1 and chooses the put branch. Before the put happens, the worker polls 7, resolves it, clears the flag, sees an empty queue and terminates. Then 8 is put. Nobody owns mRunning and no task exists, but the queue holds [8]. The TextView for user 8 stays blank.

The damage lasts beyond that one id. A later request for 8 finds it in the queue and only swaps the listener. A request for user 9 sees a size of 1 and takes the put branch again, so the queue grows and never starts a task. Only clear(), which the global data holder calls, empties the queue and lets the empty-queue path run again. A second route to the same stall exists: if simbaThreadpool.execute throws a RejectedExecutionException after the compare-and-set succeeded, mRunning stays true with no task behind it. Every later request then either queues behind a dead worker or fails the compare-and-set.

The cause is that whether to start a task depends on the queue's size at the time of the request. It should depend on who owns mRunning, judged after the id is in the queue. The worker's finally block is already half of a correct handshake. It releases the flag, looks at the queue and reclaims the flag only if there is work left and nobody else took it. The other half is missing: the producer must queue first and then always try to claim the flag. With that order the two interleavings are both safe. If the worker releases the flag before the new id lands, the producer's compare-and-set succeeds and submits a fresh task. If the id lands first, either the worker sees a non-empty queue and reclaims the flag, or the producer wins the flag and the worker steps aside. In both cases exactly one task owns the queue.

So I will restructure the miss path. The listener goes into mCallbackMap first. The id is put into the queue if it is not already there, with the oldest id still dropped when the queue is at MAXSIZE. The method then unconditionally calls a small private helper that tries to claim mRunning and submit a GetDataTask. Because the helper also runs when the id was already waiting, a request for a stranded id revives processing. I am keeping the blocking put and the throws clause. Callers only use the TextView overload, which catches InterruptedException, and the blocking behaviour is not what is broken here. With one producer thread, the put after dropping the head should not actually block.

The helper wraps execute in a catch for RejectedExecutionException. On rejection it sets mRunning back to false and prints the trace, as the rest of the file does with exceptions. This needs the import from java.util.concurrent. It does not silently lose work: the id stays queued, and the next request that misses the cache tries again.

There is one more way the flag can outlive its task. The loop catches RuntimeException and InterruptedException, but an Error leaves run after the finally block has already run. If that finally block found work left, it reclaimed mRunning for the next iteration, and then the thread dies holding it. Under the new rule a held flag means "someone is working", so that would be as permanent as the original stall. I will move the loop into a private processQueue method and make run call it inside a try/finally. The loop only ends normally with mTaskTerminated set. When it is set, the inner finally has either left the flag false or seen another task claim it, so the outer finally leaves it alone. If mTaskTerminated is still false, the only way out was an escaping throwable while this task held the flag, and the outer finally releases it. Moving the loop into a method avoids re-indenting the whole body, and the loop's own lines stay unchanged.

The loop currently calls mRunning.set(true) at the top of every iteration, with a comment saying the previous finally block cleared it. That comment is wrong: the task only reaches the next iteration after a successful compare-and-set, so it already holds the flag. The unconditional set is harmless today, but it hides the ownership rule the fix depends on, so I will drop it. In its place goes a short doc comment on processQueue stating that the task owns the flag from submission or reclaim onward.

I considered a simpler alternative: keep the "start only when empty" rule and add a second check after the put. Any check on size alone still leaves the same window between reading the size and the worker's own read. I also considered guarding the queue, the flag and the worker's stop decision with one lock. That would make the UI thread wait behind a worker that may be parked in pauseLock.wait() during a fling, which is exactly what the pause feature is meant to avoid. Ordering "enqueue, then claim" against "release, check, reclaim" gives the same guarantee with no blocking.

Some edge cases I checked. If the worker is paused, it still holds mRunning, so new requests queue and fail the compare-and-set without starting a second task. That matches today's single-worker behaviour. If clear() runs while a task is active, the task still finds the queue empty and stops, releasing the flag. The next request then starts a task normally. Dropping the head when the queue is full still leaves that id's listener in the map, as the existing comment says; this change does not try to address that. Storing the listener before queueing changes nothing for main-thread callers, since the handler also runs on the main looper. It only tightens the order for any caller on another thread.

On cache hits nothing changes. The listener is still called synchronously with the cached label. The label format, the cache contents and the handler delivery are also untouched.

Comments that the new code would make false need mending: the mRunning field doc, the comment describing the "task is started only when the queue is empty" rule with its user 7 example, and the finally block's explanation. The finally block's logic stays as it is. Its comment will now explain that callers queue before they claim, so an empty queue there means any later id comes with its own task.

A test should pin down the interleaving with the worker replaced by a controllable executor. With [7] queued and a task running, let the task finish 7 and terminate, then request 8. Today that leaves 8 queued, mRunning false and no task. After the fix the request submits a task and 8's listener receives its label. A second test should request an id that is already queued while no task owns the flag, and expect a task to start. A third should use an executor that rejects, and expect mRunning to read false afterwards, with a later request submitting successfully.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,9 +49,10 @@
     private static DepartRouteCacheManager instance = null;
 
     /**
-     * Flags whether a GetDataTask is active. setDepartRoutName only submits a task when it flips
-     * this from false to true, and the task's finally block uses it to decide whether to keep
-     * looping.
+     * Flags whether a GetDataTask is active. Whoever flips it from false to true owns the queue:
+     * setDepartRoutName submits a task only then, and the task's finally block releases and
+     * reclaims it to decide whether to keep looping. It must never stay true without a live task,
+     * or queued ids would wait forever.
      */
     public static AtomicBoolean mRunning = new AtomicBoolean(false);
 
@@ -198,32 +200,39 @@
                 listener.refresh(cachedName, userid);
             }
         } else {
+            // The listener is recorded first. If the id is already waiting, only the listener is
+            // swapped and the single lookup serves the newest requester.
+            this.mCallbackMap.put(Long.valueOf(userid), listener);
             if (!mUseridList.contains(userid)) {  // 目录中不包含，就增加新用户
                 // Dropping the oldest id leaves its listener in mCallbackMap; that listener is not
                 // called until the id is queued again.
                 if (mUseridList.size() == MAXSIZE) {
                     mUseridList.poll();  // 队列已满，移除头部
                 }
-                // A task is started only when the queue is empty. For example, the first request
-                // for user 7 queues 7, stores its listener, flips mRunning to true and submits a
-                // task. Requests made while ids are already queued rely on that task still
-                // running.
-                if (mUseridList.size() == 0) {
-                    mUseridList.offer(userid);  // 排到队尾
-                    this.mCallbackMap.put(Long.valueOf(userid), listener);
-                    if (mRunning.compareAndSet(false, true)) {
-                        SimbaApplication.simbaThreadpool.execute(new GetDataTask());
-                    }
-                } else {
-                    // put blocks while the queue is full, which is why the method declares
-                    // InterruptedException.
-                    mUseridList.put(userid); // 插入队尾。
-                    this.mCallbackMap.put(Long.valueOf(userid), listener);
-                }
-            } else {  // 目录中含有，则更新通知
-                // The id is already waiting, so only the listener is swapped and the single lookup
-                // serves the newest requester.
-                this.mCallbackMap.put(Long.valueOf(userid), listener);
+                // put blocks while the queue is full, which is why the method declares
+                // InterruptedException.
+                mUseridList.put(userid); // 插入队尾。
+            }
+            // The id is queued before a task is requested, whatever the queue held before. For
+            // example, if the worker drains its last id just as user 7 is queued, either it still
+            // sees 7 when it re-checks the queue in its finally block, or it has already released
+            // mRunning and this call starts a new task for 7.
+            startTaskIfIdle();
+        }
+    }
+
+    /**
+     * Submits a GetDataTask unless one already owns mRunning. Callers queue their id before
+     * calling this, so no queued id is left without a task. If the pool refuses the task, the
+     * flag is released so that a later request can try again.
+     */
+    private void startTaskIfIdle() {
+        if (mRunning.compareAndSet(false, true)) {
+            try {
+                SimbaApplication.simbaThreadpool.execute(new GetDataTask());
+            } catch (RejectedExecutionException e) {
+                mRunning.set(false);
+                e.printStackTrace();
             }
         }
     }
@@ -324,12 +333,27 @@
 
         @Override
         public void run() {
+            try {
+                processQueue();
+            } finally {
+                // processQueue ends normally only with mTaskTerminated set, after its last finally
+                // block either left mRunning false or saw another task claim it. If an error
+                // escapes instead, this task may still hold the flag it reclaimed for the next
+                // iteration; releasing it lets the next request start a fresh task.
+                if (!mTaskTerminated) {
+                    mRunning.set(false);
+                }
+            }
+        }
+
+        /**
+         * Resolves queued ids one per iteration. The task owns mRunning from the moment it was
+         * submitted or reclaimed the flag in its finally block, so the flag is not set here.
+         */
+        private void processQueue() {
 
             while (!mTaskTerminated) {
                 try {
-                    // Re-asserted every iteration because the previous iteration's finally block
-                    // cleared it.
-                    mRunning.set(true);
                     if (paused.get()) {
                         synchronized (pauseLock) {
                             if (paused.get()) {
@@ -427,8 +451,9 @@
                     e.printStackTrace();
                 } finally {
 
-                    // Clears the flag and then tries to reclaim it. If the queue is empty, or a
-                    // caller that found the queue empty grabbed the flag in between and started a
+                    // Clears the flag and then tries to reclaim it. Callers queue their id before
+                    // they try to claim the flag, so if the queue is empty here any later id comes
+                    // with its own task, and if a caller grabbed the flag in between and started a
                     // new task, this task stops and leaves the work to that task.
                     mRunning.set(false);
                     if (mUseridList.size() <= 0 || !mRunning.compareAndSet(false, true)) {
